A board item always offers its delete button, and once its scale button has been shown the item has no way to withdraw it. A screen that wants an item to stay selectable, but not to be deleted or resized for a while, cannot get that from the item.

Let callers lock an item's operator buttons and unlock them later. While locked, neither button is visible or usable, and a delete click is neither delivered nor tracked. Unlocking must bring back what was there before, including a scale button requested in the meantime. Items that are never locked must behave as they do today.

The item has two operator buttons, and the class gives callers very little control over either. The delete button gets its click listener in the init block, and that listener always calls onDeleteClick and then the analytics tracking. For the scale button there is only showScaleButton, which sets the visibility to VISIBLE. The method has no counterpart, so a screen that has shown the button cannot take it back through the item.

A caller can work around part of this by setting onDeleteClick to null, but the result is poor. The button remains on screen, it still reacts to a tap, and the tap is still tracked although nothing gets deleted. For the scale button a caller would have to look up R.id.scale in the item's layout, which ties the caller to the layout's internals. The state belongs in the item, so I add one public property, isOperatorLocked, which is false by default.

I prefer one lock to a separate hide method for each button. With hide methods, the caller would have to remember whether the scale button was showing before and call showScaleButton again only in that case. The item can remember this itself. When the lock is set, it stores the current visibility of both buttons, and when the lock is lifted, it writes those values back. I read the visibilities at the moment of locking and not at construction, because a subclass or a caller may have changed them since then.

For hiding I use INVISIBLE and not GONE. With GONE, a visible button would give up its space, and the operator panel or the whole item could change size, especially where the content is added with WRAP_CONTENT, as the text item does. A button that is not VISIBLE when the lock is set is left as it is, so a GONE scale button stays GONE and does not suddenly take up room.

getScaleButtonRect needs no new condition. It returns a rectangle only if the scale button's visibility equals VISIBLE, and INVISIBLE fails that comparison. Take the case from its own comment, a 40x40 button at screen position (100,200). Today the method returns RectF(100,200,140,240) at any time after showScaleButton. With the lock on it returns null, and after unlocking it returns the same rectangle again, provided the item has not moved. The base class probably uses this rectangle to decide whether a touch starts scaling, so null should be enough to stop a new one. Whether a scale gesture already in progress ends when the lock is set still has to be checked there. I extend the comment so that the locked case is stated.

The order of calls matters in two places. The first is showScaleButton on a locked item: if it set the view to VISIBLE directly, it would break the lock. It therefore changes only the remembered visibility, and the button appears on unlocking. For example, suppose the scale button is GONE, the item is locked, and showScaleButton is called. Under the new lines the button stays GONE until the lock is lifted, and then it becomes VISIBLE. The second is locking twice. Without a check, the second assignment would store INVISIBLE as the value to return to, and the buttons would never come back. The setter therefore returns early when the value does not change.

Hiding the delete button stops new taps, but Android posts a view's click after the finger lifts, so a click can still arrive just after the lock has been set. The listener therefore returns first if the item is locked. This skips both onDeleteClick and the tracking, which is right, because a click that has no effect should not be counted.

Existing callers are not affected. The edit player creates items and calls showScaleButton on them right away, and since isOperatorLocked starts as false, that call still sets the visibility directly. The lock does not touch the selected state either, so a locked item can still be selected and show its operator panel, only without the two buttons. I say so in the property's documentation.

A test should pin down the round trip. It should show the scale button, lock the item, and expect a null rectangle and no onDeleteClick call when performClick is invoked on the delete button; after unlocking, both buttons should be VISIBLE. Further cases should lock twice before unlocking, call showScaleButton while locked, and lock an item whose scale button is GONE, which must still be GONE afterwards.

@@ -2,7 +2,8 @@
  * Board item that inflates a layout holding a content container, an operator panel, a delete
  * button and a scale button, and maps the DragableBoardItem hooks onto those views. addContent
  * puts views into the container, getContent returns its first child and getPadding its start
- * margin. The selected state shows or hides the operator panel.
+ * margin. The selected state shows or hides the operator panel. Locking the operator hides the
+ * delete and scale buttons until it is unlocked.
  */
 package com.garlenia.weclip.ui.main.boardview
 
@@ -21,9 +22,27 @@
 
     var onDeleteClick: ((BoardItemWithOperator) -> Unit)? = null
 
+    /**
+     * While true, the delete and scale buttons are hidden and cannot be used. The item can still
+     * be selected. Setting it back to false restores the buttons as they were before.
+     */
+    var isOperatorLocked: Boolean = false
+        set(value) {
+            // Locking twice must not remember the hidden state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) hideButtons() else restoreButtons()
+        }
+
+    // Visibilities the buttons return to when the operator is unlocked.
+    private var unlockedDeleteVisibility = VISIBLE
+    private var unlockedScaleVisibility = VISIBLE
+
     init {
         View.inflate(context, R.layout.layout_board_item_with_operator, this)
         findViewById<View>(R.id.delete).setOnClickListener {
+            // A click posted just before locking can still arrive here.
+            if (isOperatorLocked) return@setOnClickListener
             // The click goes to onDeleteClick, which receives this item, before analytics
             // tracking. Without a handler only the tracking runs.
             onDeleteClick?.invoke(this)
@@ -33,7 +52,8 @@
 
     override fun getScaleButtonRect(): RectF? {
         // Rect is in screen coordinates: a 40x40 button at screen (100,200) gives
-        // RectF(100,200,140,240). It is null while the button is hidden.
+        // RectF(100,200,140,240). It is null while the button is hidden, which includes the
+        // time the operator is locked.
         return if (findViewById<View>(R.id.scale).visibility == VISIBLE) {
             val rect = Rect()
             val location = IntArray(2)
@@ -68,7 +88,29 @@
         this.isSelected = selected
     }
 
+    /**
+     * On a locked item the button appears only once the operator is unlocked.
+     */
     fun showScaleButton(){
-        findViewById<View>(R.id.scale).visibility = VISIBLE
+        if (isOperatorLocked) {
+            unlockedScaleVisibility = VISIBLE
+        } else {
+            findViewById<View>(R.id.scale).visibility = VISIBLE
+        }
+    }
+
+    private fun hideButtons() {
+        val delete = findViewById<View>(R.id.delete)
+        val scale = findViewById<View>(R.id.scale)
+        unlockedDeleteVisibility = delete.visibility
+        unlockedScaleVisibility = scale.visibility
+        // INVISIBLE keeps the space of a visible button, so the item does not change size.
+        if (delete.visibility == VISIBLE) delete.visibility = INVISIBLE
+        if (scale.visibility == VISIBLE) scale.visibility = INVISIBLE
+    }
+
+    private fun restoreButtons() {
+        findViewById<View>(R.id.delete).visibility = unlockedDeleteVisibility
+        findViewById<View>(R.id.scale).visibility = unlockedScaleVisibility
     }
 }
